Rotating the phone, or any other recreation of the main screen, wipes out the user's work. The chosen category and subcategory fall back to their headers, so the shown index resets to zero. If the add-material popup is open, everything typed into it is lost, and the dialog is never dismissed when the activity goes away, so its window leaks. A recreation on first run also starts the welcome screen again. After a recreation the screen should come back with the same material picked and any open add-material popup reopened with its contents. The welcome screen should not reappear.

Every recreation goes through onCreate with a fresh activity instance. initViews rebuilds the category adapter and calls categorySpinner.setSelection(0). The subcategory spinner gets no adapter until onItemSelected runs for the category spinner. The stored index is only written into indexText when onItemSelected handles a subcategory pick. Nothing reads savedInstanceState, so the form always starts at the "Category" header and the index shows zero_values.

The thickness field is an EditText with an id in the activity layout, and EditText keeps its text in its view state by default. That part already survives, and I leave it alone. indexText needs no saving either: once the same subcategory is selected again, onItemSelected recomputes its text from the store.

The popup is a different case. popupDialog is a separate Dialog window, so none of its fields belong to the activity's view hierarchy and none of them are kept. The activity also never dismisses it. When the activity is destroyed with the dialog showing, the window leaks and the dialog simply vanishes from the new instance.

The welcome screen has a related problem. The check is settings.isFirstRun() && welcomeShown == false. Only RegionCheckedListener sets welcomeShown to true, as far as I know of the program. A rotation on first run can therefore start WelcomeActivity again, unless something else has already flipped one of those values.

My first thought was to save spinner positions. I keep the display text instead, because onItemSelected already works by text: it compares against getString(R.string.new_category) and passes the selected text to the store. A small helper finds a text's position in a spinner's adapter and returns -1 if the text is missing. A material removed in the meantime then leads to a clean fallback rather than the material at that position. On restore, the category position is compared with count - 1 to tell whether the trailing new-category entry was the pick.

How the popup comes back follows from one fact: showAddMaterialPopup is private and is only called from onItemSelected, from one of the two trailing entries. Restoring the same spinner selection therefore reopens the popup through the same path, with the category field prefilled or editable exactly as before. I do not open it directly from onCreate, which would mean guessing which variant to build. The saved popup contents wait in a Bundle field, pendingPopupState. They are applied at the very end of showAddMaterialPopup, after the radio and text listeners are attached.

That ordering is deliberate and differs from the initial setup, which sets everything before the listeners so nothing fires. For restoration I want the listeners to fire. Checking rb_thickness probably makes InputRadioGroupListener switch the enabled fields. The text watchers then call calculateThermalConductivity, so the result line is recomputed instead of being stored separately. The unit spinner is set first, by its label, because calculateThermalConductivity reads sp_system's selected item, and setSelection updates that immediately. The category text is only written when et_category is enabled; a prefilled one already holds the right name.

The subcategory needs a second hand-off. When the restored category is handled in onItemSelected, the subcategory list is rebuilt. At that point the pending subcategory text is looked up and selected, and the pending value is cleared whether or not the text is found. If the text is not found, or is the header, the popup state is dropped too. When the restored category is the trailing entry, restoreFormState never sets a pending subcategory. That branch returns early without touching the subcategory spinner, and a leftover value would otherwise be applied later, after the user cancels the popup and picks a category.

Leftover popup state is the main edge case. If the restoration ends on a real subcategory, with i > 0 in the subcategory branch, the saved popup can no longer be reopened. pendingPopupState is cleared there, so a later, unrelated popup never opens pre-filled with stale text. I only clear on i > 0 because the header selection at position 0 may be a passing state while the spinner settles. onActivityResult also clears both pending values. It resets the form "as if app starts again", and when the activity is recreated behind material management, that reset should win over the saved picks.

onDestroy dismisses a showing popup. onSaveInstanceState runs before onDestroy, so the contents are already in the bundle when the window is torn down. onSaveInstanceState guards getSelectedItem against null, because the subcategory spinner has no adapter until the first category callback.

Here is an example with categories Insulation and Masonry. Suppose Masonry and Brick are picked and the phone rotates. Today the spinner shows "Category", no subcategory adapter exists yet, and the index reads zero_values. With the change, Masonry is found at position 2, which is below count - 1 = 3. Brick becomes the pending subcategory, gets selected once the list is refilled, and the index is recomputed from the store exactly as for a manual pick.

Now take the popup opened from the new-subcategory entry, in thickness mode, SI, index2 0.04 and thickness 25. Today it disappears and its window leaks. With the change, the new-subcategory text is restored as the subcategory, the popup reopens with the category prefilled, rb_thickness is checked, and the watchers recompute 0.04 * 25 / 100 = 0.010.

The result rows are out of scope. resultAdapter is built elsewhere, probably in AddEntryClickListener, and its contents do not survive a recreation today either, so totals still reset. Keeping them is a separate piece of work.

A test should rotate with a material picked and check that both spinner texts and the index text match. It should rotate with the popup open in each mode and check the fields and the result line, and check that a stale popup state is not applied when the saved subcategory no longer exists. Rotating on first run must not start WelcomeActivity, and a return from material management must still leave the form at its headers.

@@ -154,6 +154,32 @@
     boolean selectLastSubcategory = false;
 
     /**
+     * Keys for the state kept across recreation. Spinner picks are kept by their display text, the
+     * same text onItemSelected compares against and passes to the store.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SUBCATEGORY = "state_subcategory";
+    private static final String STATE_POPUP = "state_popup";
+    private static final String STATE_POPUP_CATEGORY = "state_popup_category";
+    private static final String STATE_POPUP_SUBCATEGORY = "state_popup_subcategory";
+    private static final String STATE_POPUP_DIRECT_INDEX = "state_popup_direct_index";
+    private static final String STATE_POPUP_INDEX1 = "state_popup_index1";
+    private static final String STATE_POPUP_INDEX2 = "state_popup_index2";
+    private static final String STATE_POPUP_THICKNESS = "state_popup_thickness";
+    private static final String STATE_POPUP_UNIT = "state_popup_unit";
+
+    /**
+     * Subcategory text to select once the restored category has refilled the subcategory
+     * spinner; null when nothing is waiting.
+     */
+    String pendingSubcategory = null;
+    /**
+     * Popup contents to put back the next time showAddMaterialPopup builds the dialog; null when
+     * nothing is waiting.
+     */
+    Bundle pendingPopupState = null;
+
+    /**
      * Asks for each missing permission in a separate request, then makes sure the data folder
      * exists under external storage. mkdir creates just the final folder, so it relies on the
      * storage root already existing.
@@ -279,7 +305,9 @@
     /**
      * Order matters: shared statics first, then the locale, then layout and views, then toolbar,
      * fonts and switches. The welcome screen is started without finishing this one, so the main
-     * screen is still built underneath and shown when the user comes back.
+     * screen is still built underneath and shown when the user comes back. A recreation that
+     * brings saved state, such as a rotation, skips the welcome screen and puts back the saved
+     * material picks and any open add-material popup.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,7 +325,7 @@
 
         applyLocale();
 
-        if(settings.isFirstRun() && welcomeShown == false) {
+        if(savedInstanceState == null && settings.isFirstRun() && welcomeShown == false) {
 
             Crashlytics.log("MainActivity: onCreate: start WelcomeActivity");
 
@@ -308,6 +336,10 @@
         setContentView(R.layout.activity_main);
 
         initViews();
+
+        if(savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // An empty built-in title leaves the custom toolbar_title and toolbar_subtitle views as
@@ -448,6 +480,10 @@
         if(requestCode == ACTIVITY_RESULT_MATERIALS) {
 
             // Reload categories and reset others as if app starts again
+            // A material pick still waiting from a recreation would land on the reloaded lists,
+            // so it is dropped along with the rest.
+            pendingSubcategory = null;
+            pendingPopupState = null;
 
             LinkedList<String> categoryNames = materialStore.getCategoryNames();
             // The same header and trailer are added as in initViews, keeping the position rules
@@ -491,6 +527,65 @@
         Crashlytics.log("MainActivity: onPause");
 
         super.onPause();
+    }
+
+    /**
+     * Keeps the material picks and an open add-material popup across recreation. The thickness
+     * field keeps its text through its own view state; the popup's fields live in a separate
+     * dialog window and are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        Crashlytics.log("MainActivity: onSaveInstanceState");
+
+        super.onSaveInstanceState(outState);
+        if(categorySpinner.getSelectedItem() != null) {
+            outState.putString(STATE_CATEGORY, categorySpinner.getSelectedItem().toString());
+        }
+        if(subcategorySpinner.getSelectedItem() != null) {
+            outState.putString(STATE_SUBCATEGORY, subcategorySpinner.getSelectedItem().toString());
+        }
+        if(popupDialog != null && popupDialog.isShowing()) {
+            outState.putBundle(STATE_POPUP, savePopupState());
+        }
+    }
+
+    /**
+     * Selects the saved category again; onItemSelected then refills the subcategories, selects the
+     * pending one and, through a trailing entry, reopens the popup that takes pendingPopupState.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+
+        Crashlytics.log("MainActivity: restoreFormState");
+
+        pendingPopupState = savedInstanceState.getBundle(STATE_POPUP);
+        int categoryPosition = findItemPosition(categorySpinner, savedInstanceState.getString(STATE_CATEGORY));
+        if(categoryPosition < 0) {
+            // The saved category is gone, so the form starts at its headers and the popup,
+            // which could only have been opened from a trailing entry, is dropped.
+            pendingPopupState = null;
+            return;
+        }
+        // The trailing new-category entry reopens the popup by itself and leaves the subcategory
+        // spinner alone, so only the header or a real category waits for a subcategory pick.
+        if(categoryPosition < categorySpinner.getAdapter().getCount() - 1) {
+            pendingSubcategory = savedInstanceState.getString(STATE_SUBCATEGORY);
+        }
+        categorySpinner.setSelection(categoryPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        Crashlytics.log("MainActivity: onDestroy");
+
+        // A dialog still showing when the activity goes away would leak its window; its contents
+        // are already saved by onSaveInstanceState if the activity is coming back.
+        if(popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -545,6 +640,18 @@
                 ListSpinnerAdapter subCategoryAdapter = new ListSpinnerAdapter(appContext, subCategories);
                 subcategorySpinner.setAdapter(subCategoryAdapter);
                 subcategorySpinner.setOnItemSelectedListener(this);
+                if(pendingSubcategory != null) {
+                    // A restored subcategory is picked by its text once the list is refilled; if
+                    // it is gone or was the header, nothing can reopen a saved popup.
+                    int subcategoryPosition = findItemPosition(subcategorySpinner, pendingSubcategory);
+                    pendingSubcategory = null;
+                    if(subcategoryPosition > 0) {
+                        subcategorySpinner.setSelection(subcategoryPosition);
+                    }
+                    else {
+                        pendingPopupState = null;
+                    }
+                }
             }
         }
         else if(adapterView.getId() == subcategorySpinner.getId()) {
@@ -553,6 +660,11 @@
                 return;
             }
             else {
+                // A real subcategory pick means a saved popup will not be reopened, so its
+                // contents must not show up in a later, unrelated popup.
+                if(i > 0) {
+                    pendingPopupState = null;
+                }
                 // Both lookup keys are display texts; when the store finds nothing, including for
                 // the header rows, the index falls back to the zero text.
                 String index = materialStore.getConductivityIndex(categorySpinner.getSelectedItem().toString(), subcategorySpinner.getSelectedItem().toString());
@@ -681,6 +793,59 @@
         ((EditText) popupDialog.findViewById(R.id.et_conductivity_index2)).addTextChangedListener(new ConductivityIndex2Watcher(this));
 
         ((EditText) popupDialog.findViewById(R.id.et_thickness_index)).addTextChangedListener(new ThicknessIndexWatcher(this));
+
+        // Saved contents go in after the listeners on purpose, so they recompute the result line.
+        if(pendingPopupState != null) {
+            applyPopupState(pendingPopupState);
+            pendingPopupState = null;
+        }
+    }
+
+    private Bundle savePopupState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_POPUP_CATEGORY, ((TextView) popupDialog.findViewById(R.id.et_category)).getText().toString());
+        state.putString(STATE_POPUP_SUBCATEGORY, ((TextView) popupDialog.findViewById(R.id.et_subcategory)).getText().toString());
+        state.putBoolean(STATE_POPUP_DIRECT_INDEX, ((RadioButton) popupDialog.findViewById(R.id.rb_index)).isChecked());
+        state.putString(STATE_POPUP_INDEX1, ((TextView) popupDialog.findViewById(R.id.et_conductivity_index1)).getText().toString());
+        state.putString(STATE_POPUP_INDEX2, ((TextView) popupDialog.findViewById(R.id.et_conductivity_index2)).getText().toString());
+        state.putString(STATE_POPUP_THICKNESS, ((TextView) popupDialog.findViewById(R.id.et_thickness_index)).getText().toString());
+        state.putString(STATE_POPUP_UNIT, ((Spinner) popupDialog.findViewById(R.id.sp_system)).getSelectedItem().toString());
+        return state;
+    }
+
+    private void applyPopupState(Bundle state) {
+        // The unit goes first, as calculateThermalConductivity reads it to pick its divisor.
+        Spinner systemSpinner = popupDialog.findViewById(R.id.sp_system);
+        int unitPosition = findItemPosition(systemSpinner, state.getString(STATE_POPUP_UNIT));
+        if(unitPosition >= 0) {
+            systemSpinner.setSelection(unitPosition);
+        }
+        // A prefilled category field already holds the category the popup was opened for.
+        if(popupDialog.findViewById(R.id.et_category).isEnabled()) {
+            ((TextView) popupDialog.findViewById(R.id.et_category)).setText(state.getString(STATE_POPUP_CATEGORY, ""));
+        }
+        ((TextView) popupDialog.findViewById(R.id.et_subcategory)).setText(state.getString(STATE_POPUP_SUBCATEGORY, ""));
+        // The radio is checked before the index texts so its listener switches the fields first.
+        ((RadioGroup) popupDialog.findViewById(R.id.rg_index)).check(state.getBoolean(STATE_POPUP_DIRECT_INDEX, true) ? R.id.rb_index : R.id.rb_thickness);
+        ((TextView) popupDialog.findViewById(R.id.et_conductivity_index1)).setText(state.getString(STATE_POPUP_INDEX1, ""));
+        ((TextView) popupDialog.findViewById(R.id.et_conductivity_index2)).setText(state.getString(STATE_POPUP_INDEX2, ""));
+        ((TextView) popupDialog.findViewById(R.id.et_thickness_index)).setText(state.getString(STATE_POPUP_THICKNESS, ""));
+    }
+
+    /**
+     * Position of the entry showing the given text, or -1 when the text is null, the spinner has
+     * no adapter yet or no entry matches.
+     */
+    private int findItemPosition(Spinner spinner, String text) {
+        if(text == null || spinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int j = 0; j < spinner.getAdapter().getCount(); j++) {
+            if(spinner.getAdapter().getItem(j).toString().equals(text)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
